On the player test screen, some players can be picked that are never stored as the default, and nothing shows that the pick was ignored. Make the log tell whether a pick took effect, so testers do not credit results to the wrong player.

When a player is picked, the listener compares the option's id with the size of the list from PlayerRegistry.getAvailablePlayers(). If the id is smaller, it calls setDefaultPlayer and broadcasts the STOP action. If not, the condition is simply false and the callback ends. The spinner then shows one player while the registry keeps another as its default, and neither outcome leaves a trace. On a screen meant for comparing players this is easy to misread, because playback probably follows the registry rather than the spinner.

Suppose the registry has 3 available players. Picking id 1 passes the check today, stores the default and sends STOP, all silently. Picking id 3 fails because 3 < 3 is false, and that is just as silent. With the new lines, id 1 does the same work and then writes a debug message with the option, its id and the fact that STOP was sent. Id 3 still changes nothing in the registry, but writes a warning with the option, id 3, the count of 3 and the position at which the default remains.

I log from this listener because this is where the pick is accepted or dropped, and both values of the comparison are at hand. Logging only at playback would come later and would have to reconstruct the decision. Blocking such picks or hiding those options would change what the screen offers, which is a different question. The ignored case is a warning because spinner and registry may now disagree; the accepted case is routine, so debug is enough. I read the player count once into a local, so the number in the warning is the one that was compared.

The option is printed through its string form, probably the same label the spinner shows, and the id beside it keeps the message useful either way. The callback probably also fires for the initial selection, so one message when the screen opens is expected. A test should pin down the boundary: an id one below the count stores the default, broadcasts and logs at debug level, while an id equal to the count does neither of the first two and logs the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import tv.perception.android.playertest.PlayerProtocols.ProtocolType;
 
 public class PlayerTest extends AppCompatActivity {
+
+    private static final String TAG = "PlayerTest";
 
     /**
      * Opens this activity from any context without extras.
@@ -133,13 +136,22 @@
 
             // Ids at or beyond the registry's player count are listed but never stored as the
             // default.
-            if(item.getId() < PlayerRegistry.getAvailablePlayers().size()) {
+            int availableCount = PlayerRegistry.getAvailablePlayers().size();
+            if(item.getId() < availableCount) {
                 PlayerRegistry.setDefaultPlayer(item.getId());
                 // After the default changes, the STOP action is sent to PlayerNotificationReceiver
                 // through the application context.
                 Intent intent = new Intent(App.getContext(), PlayerNotificationReceiver.class);
                 intent.setAction("tv.perception.android.STOP");
                 App.getContext().sendBroadcast(intent);
+                Log.d(TAG, "Default player set to " + item + " (id " + item.getId()
+                        + "), STOP sent");
+            } else {
+                // The spinner now shows a player that the registry does not use, so leave a trace
+                // of the ignored pick.
+                Log.w(TAG, "Player " + item + " (id " + item.getId() + ") ignored, only "
+                        + availableCount + " players available; default stays at position "
+                        + PlayerRegistry.getDefaultPlayerPosition());
             }
         }
 
